In the friend list, a row's uid is only passed to the tap handlers, so a player who wants to send an id to someone else or quote it to support has to retype it by hand. Holding a finger on the avatar is currently just a slow tap.

Let a long press on a row's avatar put that row's uid on the clipboard, with a short confirmation that it worked, and don't let the same press count as a tap as well. Quick avatar taps and status taps must behave as they do now, and type 3 rows must stay without any listeners.

Each row that reacts to touch already has its uid at hand: it is read from the entry's key and passed straight into FriendshipClickListener, which is set on the avatar view. That is the only thing the avatar does with it here. The uid is in memory at exactly the right moment, but nothing in this code lets the player take it out of the app, so the gap is a missing gesture and not missing data.

A long press on the avatar is the natural home for this. The tap is taken, and the status label belongs to ActionClickListener, which acts on the label's text, so overloading either of them would change something that works. The avatar also stands for the person, which makes "copy this person's id" easy to guess once someone has found it. An extra button would need a layout change and room in every row, which is a lot for an occasional action.

I want the copying in a small listener class nested in the adapter, built from the activity and the uid in the same way as the tap listener. An anonymous class inside getView would work too, but that method already builds several listeners, and a named class gives me a place to explain the return value. It can be static, because it needs nothing from the adapter beyond those two values.

The return value matters. A view that has only a click listener treats a long hold followed by a release as an ordinary click, so today holding the avatar of the row with key "204815" runs FriendshipClickListener for "204815" when the finger lifts. With the new listener returning true, the platform regards the press as handled: "204815" goes to the clipboard and the click does not follow. A quick tap on the same avatar never reaches the long-press path and still runs FriendshipClickListener with the same activity and uid. The one existing gesture that changes meaning is therefore the slow press, and that is what is being asked for.

The player needs to see that something happened, because a clipboard write is silent on older systems. A short toast reading "Copied 204815" says both that it worked and which id was taken, which helps when two avatars look alike. Android 13, API level 33, shows its own confirmation after a copy, so a toast there would say the same thing twice. I show it only below 33. I write that level as a named constant in the listener instead of using the platform's version name, since that name exists only when compiling against a recent enough SDK, and I have not checked which one this project uses.

Rows get reused while scrolling, so a listener must never keep the uid of an earlier row. The long-press listener is set right beside the tap listener, from the same local uid, each time a row is bound. If a view first shows "204815" and is later bound to "377120", both listeners are replaced together and a long press copies "377120". Tap and long press cannot disagree about whose row it is.

Type 3 is the case to leave alone. The comment at the top says those rows get no listeners, and the new one sits with the avatar's tap listener, so it follows the same rule. That comment describes what the views respond to, so it has to mention the long press as well. The constructor keeps its parameters, so FriendListUi, which creates the adapter with its list, type and host, needs no change and its lists gain the gesture directly.

Two smaller points remain. The toast text is a plain English string in the code; if the app is translated, it should probably move to the string resources later. Also, if the list view has a long-press handler of its own for whole rows, a press that starts on the avatar will still not reach it, because the clickable avatar already takes the touch. I think that is unlikely, but it should be checked.

A test should bind a type 0 row and a row of another type other than 3, long-press the avatar, and check that the clipboard holds that row's key and that performLongClick returns true. It should rebind the same view to a second entry and check that the second key is copied. For type 3 it should check that the avatar is not long-clickable. Last, a plain click on the avatar should leave the clipboard untouched.

@@ -2,15 +2,21 @@
  * Adapts friend entries to rows and gives their avatar and status views click listeners according
  * to the adapter's type. Type 3 rows get no listeners, type 0 rows take the friend flag from each
  * entry, and other types pass false. Status taps go to ActionClickListener, which decides what to
- * do from the label text.
+ * do from the label text. A long press on the avatar copies the row's uid to the clipboard, again
+ * for every type but 3.
  */
 package cn.m4399.operate.demo.service.friendship;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.operate2.FriendshipClickListener;
 import cn.m4399.operate.api.KeyValueItem;
@@ -50,7 +56,9 @@
             String uid = ((KeyValueItem) items.get(pos)).key;
             // This FriendshipClickListener is the imported class that takes an activity and a uid,
             // not the same-package class of that name.
-            v.findViewById(R.id.head).setOnClickListener(new FriendshipClickListener(ad.activity, uid));
+            View head = v.findViewById(R.id.head);
+            head.setOnClickListener(new FriendshipClickListener(ad.activity, uid));
+            head.setOnLongClickListener(new UidCopyListener(ad.activity, uid));
             if (type == 0) {
                 // For type 0 the entry must also be a FlagItem; its checked field becomes the
                 // isFriend value.
@@ -73,4 +81,33 @@
         }
         return v;
     }
+
+    /**
+     * Copies one row's uid to the clipboard. The press is reported as handled, so the click
+     * listener on the same view does not run as well when the finger lifts.
+     */
+    private static final class UidCopyListener implements View.OnLongClickListener {
+        private static final String CLIP_LABEL = "uid";
+        // From Android 13 on the system shows its own confirmation after a copy.
+        private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
+
+        private final Activity activity;
+        private final String uid;
+
+        UidCopyListener(Activity activity, String uid) {
+            this.activity = activity;
+            this.uid = uid;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, uid));
+            if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+                Toast.makeText(activity, "Copied " + uid, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
